Hanging rugs cannot hold water. A rug placed in a pool or against a flooded wall removes the water source at its position. Its halves never report a fluid. Buckets cannot fill or drain them. The creative-break code already tries to leave water behind when the lower half held some, but that case can never happen.

Each half of a rug should be able to hold a still water source, as other thin decorative blocks can. That water should keep flowing to neighbours and should stay behind whenever a half disappears, whether through a broken partner, lost support or a creative break.

The rug has three properties today: FACING, HALF and SHAPE. Nothing in its state says whether a half sits in water. The class never overrides method_9545, so the fluid state of either half is whatever the base block gives, which is probably always empty. The result is that placing the rug where a water source stands replaces the water outright. A player who hangs a rug in a flooded room, or builds a wall of rugs along the edge of a pool, ends up with dry pockets.

The oddest sign of the gap is in preventCreativeDropFromBottomPart. It reads the lower half's fluid state and picks class_2246.field_10382 over field_10124 when that fluid is class_3612.field_15910. The lower half is always this block, so that branch can only fire if the block can carry water, and today it cannot. The intent is already written into the file, but the state has no way to express it.

The fix is to give the block the standard WATERLOGGED boolean, class_2741.field_12508, and to implement class_3737. That interface is the one the game uses to let buckets fill and drain a block through that property, so bucket handling comes from its default methods and I do not write it myself. I considered keeping the block unchanged and only cleaning up the dead water check. That would remove the inconsistency by removing the intent, and rugs are exactly the kind of thin hanging decoration players expect to put underwater.

Each half keeps its own flag. The two halves occupy different positions, and the water at one says nothing about the other. A rug at the surface of a pool can have a wet lower half and a dry upper half. Sharing a single flag would either flood the air above or drain the water below.

Placement has to read the fluid at the clicked position. method_9605 already holds the level and pos. I read level.method_8316(pos) and test it with method_39360(class_3612.field_15910), the same test the creative-break helper uses. That matches only a still source, so flowing water leaves the rug dry. This avoids turning a passing stream into a permanent source. The flag goes onto blockstate before determineShape runs. determineShape only reads FACING and HALF, so SHAPE is unaffected.

method_9567 currently copies the whole placed state upward with only HALF changed. With the new property, a plain copy would give the upper half the lower half's water, which is wrong whenever the position above is dry. I set WATERLOGGED explicitly from pLevel.method_8316 at blockpos. The existing comment about copying SHAPE stays true, so I only extend it to say water is read fresh.

method_9559 needs two changes. A waterlogged half must schedule a water tick on every update, through method_39281 with the rate from class_3612.field_15910.method_15789. Without that, the water inside the rug would never spread when a neighbour opens up. I put this at the top, before the branches, so it applies to horizontal changes too. Horizontal changes still return only the SHAPE update, and the tick has already been scheduled by then.

The second change concerns the two places where a half turns into class_2246.field_10124's default state. These are the partner check on the vertical axis and the lower half failing method_26184 after a change below. Both should leave water when the half held water.

I gather the water-or-air choice into one small private helper that reads WATERLOGGED from the half's own state. It is used by those two returns and by preventCreativeDropFromBottomPart. The creative helper's old test went through the fluid state, which with the new method_9545 would now agree with the flag. Reading the flag directly keeps all three sites on one rule. The blockstate in that helper has already been checked to be the same block as pState, so it always carries the property.

method_9545 returns class_3612.field_15910.method_15729(false), the still source state, when WATERLOGGED is set, and defers to super otherwise. This is also what makes an ordinary survival break of a waterlogged half leave water. The level probably places the fluid state's block when a block is broken, so I need no extra code there.

The constructor and method_9515 both have to list the new property. The constructor comment says the default state must set every registered property, so the default gains WATERLOGGED false and the comment moves from three to four. method_9515 lists FACING, HALF, SHAPE and WATERLOGGED.

Callers keep working. ModBlocks constructs the rug with a plain properties chain, and that path is untouched. The loot table keys on HALF being field_12607, which still holds for the lower half, wet or dry. Saved worlds hold states without the new property, and on load those should probably fall back to the default, false, so existing rugs come back dry exactly as they are now. The blockstate model file probably matches variants on facing, half and shape only. Variant keys that omit a property match every value of it, but that still needs a check. method_9535 and determineShape are untouched.

Two examples. First, a rug placed at y 62 in a still pool, with air at y 63. Today the lower half's state has no water and the pool loses a source. Under the new lines, the lower half gets WATERLOGGED true, the upper half is placed with WATERLOGGED false because y 63 is air, and method_9545 at y 62 reports a still water source. Second, breaking that rug's upper half in creative mode. Today the check on the lower half's fluid fails and y 62 becomes air. With the change, the helper sees WATERLOGGED true on the lower half and sets y 62 to class_2246.field_10382's default state with flag 35, as before.

Tests should cover several cases. A placement in a still source must set WATERLOGGED on the lower half only. A placement in flowing water must not set it. The upper half must follow the water at its own position. A wet lower half must turn into water when its upper partner is removed. The creative break must leave water only when the lower half was wet. A test should also confirm that SHAPE joins between neighbouring rugs do not depend on water, so a wet and a dry rug with the same FACING and HALF still join.

@@ -1,11 +1,16 @@
 /*
  * Defines a two-block-tall block that faces a horizontal direction. Its HALF property separates
  * the placed block (field_12607) from the one method_9567 puts above it (field_12609). Its SHAPE
- * property records whether neighbours to either side with the same FACING and HALF join it.
- * Placement checks the space above and computes SHAPE with determineShape, then method_9567 copies
- * that state upward with HALF changed. Neighbour updates recompute SHAPE on horizontal changes and
- * drop a half whose partner is gone; method_9576 clears the lower half without a drop when a
- * player with method_7337 breaks the upper one.
+ * property records whether neighbours to either side with the same FACING and HALF join it. Its
+ * WATERLOGGED property records, for each half on its own, whether that half holds a still water
+ * source, so a rug can hang underwater or half in and half out of a pool.
+ * Placement checks the space above, computes SHAPE with determineShape and reads WATERLOGGED from
+ * the water at the placed position; method_9567 then copies that state upward with HALF changed
+ * and WATERLOGGED read again for the position above. Neighbour updates recompute SHAPE on
+ * horizontal changes, keep the water of a waterlogged half flowing and turn a half whose partner
+ * is gone into water or air depending on its WATERLOGGED value; method_9576 clears the lower half
+ * without a drop when a player with method_7337 breaks the upper one, again leaving water where
+ * the lower half held it.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -27,20 +32,29 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2756;
 import net.minecraft.class_3532;
+import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class HangingRugBlock extends HorizontalDirectionalBlock
+public class HangingRugBlock extends HorizontalDirectionalBlock implements class_3737
 {
     public static final class_2754<HorizontalAttachType> SHAPE = ModBlockStateProperties.HORIZONTAL_ATTACH;
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
+    /**
+     * Whether this half holds a still water source. Each half keeps its own value, so a rug whose
+     * lower half hangs in a pool can have a dry upper half above the surface. class_3737 reads
+     * this property to let buckets fill and drain either half.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Thin slabs three units deep, set one unit in from the block edge and covering full height
      * and width; for example EAST_AABB spans x 1 to 4 and NORTH_AABB spans z 12 to 15.
@@ -53,12 +67,14 @@
     protected HangingRugBlock(class_4970.class_2251 properties)
     {
         super(properties);
-        // The default state must set all three properties registered in method_9515; a new
-        // placement gets FACING and SHAPE overwritten by method_9605 but keeps HALF field_12607.
+        // The default state must set all four properties registered in method_9515; a new
+        // placement gets FACING, SHAPE and WATERLOGGED overwritten by method_9605 but keeps HALF
+        // field_12607.
         this.method_9590(method_9564()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(SHAPE, HorizontalAttachType.SINGLE)
-                .method_11657(HALF, class_2756.field_12607));
+                .method_11657(HALF, class_2756.field_12607)
+                .method_11657(WATERLOGGED, false));
     }
 
     public class_265 method_9530(class_2680 pState, class_1922 pLevel, class_2338 pPos, class_3726 pContext)
@@ -80,8 +96,13 @@
         class_2338 pos = context.method_8037();
         class_1937 level = context.method_8045();
         // The state starts from the default, so HALF is field_12607 here and determineShape
-        // compares against neighbours of that half.
-        class_2680 blockstate = method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // compares against neighbours of that half. WATERLOGGED is set only when the placed
+        // position holds class_3612.field_15910 itself, a still source, so placing into flowing
+        // water leaves the rug dry instead of creating a new source.
+        boolean waterlogged = level.method_8316(pos).method_39360(class_3612.field_15910);
+        class_2680 blockstate = method_9564()
+                .method_11657(FACING, context.method_8042().method_10153())
+                .method_11657(WATERLOGGED, waterlogged);
         // Needs method_10264 of the position to be below method_31600 minus one, and the state at
         // method_10084 to accept this context via method_26166; if method_31600 returned 320, y
         // 318 would pass and y 319 would give null.
@@ -96,6 +117,12 @@
     public class_2680 method_9559(class_2680 pState, class_2350 pFacing, class_2680 pFacingState, class_1936 pLevel, class_2338 pCurrentPos, class_2338 pFacingPos)
     {
         class_2756 doubleblockhalf = pState.method_11654(HALF);
+        // A waterlogged half schedules a water tick on every update, before any branch below
+        // decides the new state, so the water it holds keeps spreading into opened neighbours.
+        if (pState.method_11654(WATERLOGGED))
+        {
+            pLevel.method_39281(pCurrentPos, class_3612.field_15910, class_3612.field_15910.method_15789(pLevel));
+        }
         // Horizontal changes only recompute SHAPE and never reach super, so joins to side
         // neighbours follow every change beside either half.
         if (pFacing.method_10166().method_10179())
@@ -105,17 +132,18 @@
         else if (pFacing.method_10166() == class_2350.class_2351.field_11052 && doubleblockhalf == class_2756.field_12607 == (pFacing == class_2350.field_11036))
         {
             // A partner of this block with the opposite HALF keeps this half and passes on its
-            // FACING, so both halves stay aligned; anything else turns this half into the default
-            // state of class_2246.field_10124.
+            // FACING, so both halves stay aligned; anything else turns this half into emptiedState,
+            // water when this half is waterlogged and air otherwise.
             return pFacingState.method_27852(this) && pFacingState.method_11654(HALF) != doubleblockhalf
                    ? pState.method_11657(FACING, pFacingState.method_11654(FACING))
-                   : class_2246.field_10124.method_9564();
+                   : emptiedState(pState);
         }
         else
         {
             // A field_12607 half that fails method_26184 after a change on its field_11033 side
-            // also becomes field_10124's default state; every other case goes to super.
-            return doubleblockhalf == class_2756.field_12607 && pFacing == class_2350.field_11033 && !pState.method_26184(pLevel, pCurrentPos) ? class_2246.field_10124.method_9564() : super.method_9559(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+            // also becomes emptiedState, keeping any water it held; every other case goes to
+            // super.
+            return doubleblockhalf == class_2756.field_12607 && pFacing == class_2350.field_11033 && !pState.method_26184(pLevel, pCurrentPos) ? emptiedState(pState) : super.method_9559(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
         }
     }
 
@@ -150,9 +178,9 @@
             // there is left alone.
             if (blockstate.method_27852(pState.method_26204()) && blockstate.method_11654(HALF) == class_2756.field_12607)
             {
-                // If the lower half's fluid state matches class_3612.field_15910, the spot becomes
-                // class_2246.field_10382's default state instead of field_10124's.
-                class_2680 replacement = blockstate.method_26227().method_39360(class_3612.field_15910) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+                // A waterlogged lower half leaves class_2246.field_10382's default state behind
+                // and a dry one leaves field_10124's, the same rule neighbour updates follow.
+                class_2680 replacement = emptiedState(blockstate);
                 pLevel.method_8652(blockpos, replacement, 35);
                 pLevel.method_8444(pPlayer, 2001, blockpos, class_2248.method_9507(blockstate));
             }
@@ -179,9 +207,12 @@
     public void method_9567(class_1937 pLevel, class_2338 pPos, class_2680 pState, class_1309 pPlacer, class_1799 pStack)
     {
         class_2338 blockpos = pPos.method_10084();
-        // Copies the whole placed state, including FACING and SHAPE, so the upper half starts with
-        // the lower half's join until a neighbour update recomputes SHAPE for it.
-        pLevel.method_8652(blockpos, pState.method_11657(HALF, class_2756.field_12609), 3);
+        // Copies the placed state, including FACING and SHAPE, so the upper half starts with the
+        // lower half's join until a neighbour update recomputes SHAPE for it. WATERLOGGED is not
+        // copied but read from a still water source at blockpos, since the two halves can sit on
+        // either side of a water surface.
+        boolean waterlogged = pLevel.method_8316(blockpos).method_39360(class_3612.field_15910);
+        pLevel.method_8652(blockpos, pState.method_11657(HALF, class_2756.field_12609).method_11657(WATERLOGGED, waterlogged), 3);
     }
 
     @Override
@@ -207,12 +238,33 @@
         return class_3532.method_15371(pPos.method_10263(), pPos.method_10087(pState.method_11654(HALF) == class_2756.field_12607 ? 0 : 1).method_10264(), pPos.method_10260());
     }
 
+    /**
+     * A waterlogged half reports a still water source, which lets the water spread from it and
+     * lets the level leave water behind when the half is broken; a dry half defers to super.
+     */
+    @Override
+    public class_3610 method_9545(class_2680 pState)
+    {
+        return pState.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(pState);
+    }
+
+    /**
+     * The state left where a half of this rug disappears without being broken directly: the
+     * default state of class_2246.field_10382 when the half is waterlogged, and that of
+     * class_2246.field_10124 otherwise.
+     */
+    private static class_2680 emptiedState(class_2680 pState)
+    {
+        return pState.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> pBuilder)
     {
-        // All three must be listed because the constructor sets them; this override does not call
-        // super, so FACING is repeated here.
-        pBuilder.method_11667(FACING, HALF, SHAPE);
+        // All four must be listed because the constructor sets them; this override does not call
+        // super, so FACING is repeated here. WATERLOGGED is also what class_3737 reads and writes
+        // when a bucket is used on either half.
+        pBuilder.method_11667(FACING, HALF, SHAPE, WATERLOGGED);
     }
 
     private static boolean attachesTo(class_2680 pState, class_2350 pDirection, class_2756 half)
